Both screen tests read displayed text through the same long cast chain, written out five times: the session name and time, the entry count label, and the renamed field's name and unit. The noise buries what each assertion compares, and every new check has to repeat the chain again. Reading a widget's text should be one short, shared step, and every existing check must stay exactly as strict as it is now.

Whenever a test checks on-screen text, it casts the result of a `findViewById` call to `TextView`, calls `getText()`, then `toString()`. The calendar test does this for `textName` and `textTime` on the session row. The field test does it for `textInfo` on the activity and for `textName` and `textUnit` on the edited row. The pattern is identical each time, and the only thing that differs is where the view comes from and which id is looked up. Because the cast and the two calls take up most of each line, the expected value and the id being checked are hard to pick out. That matters most in the time assertion, which already has to wrap.

I want one static helper, `textOf`, next to `answer`, which is already the shared dialog helper these tests use. One option is a helper that takes a parent and an id. That fits the row lookups, but `textInfo` is found on the activity rather than on a `View`, so it would need either an overload or a detour through the content view, and the detour would change how the view is found. It is simpler to let the helper take the `View` that `findViewById` has already returned and do only the cast and the conversion. Every call site then keeps its own lookup, `row.findViewById(...)` or `a.findViewById(...)`, exactly as written today. The helper sits beside `answer` because that is where this class keeps its shared static helpers, and the field test already relies on `answer` from there.

The behaviour stays identical. If an id resolves to something that is not a `TextView`, the cast inside the helper throws the same `ClassCastException`. If the id is missing, the `null` result still ends in a `NullPointerException` at `getText()`. So a broken layout still fails these tests at the same assertion. No assertion is dropped or loosened, and each expected literal stays where it is: "Upper", the short-time format of `session`, "13 Entries", "Neck girth" and "in". The `TextView` import stays because the helper uses it. The other casts in the file, the `EditText` casts in `answer` and the `CaldroidFragment` and `DateTime` casts in the calendar test, do something else and stay as they are.

For example, on the calendar row built for the "Upper" workout, the current code reads `((TextView) row.findViewById(R.id.textName)).getText().toString()`, which yields "Upper". The new code reads `textOf(row.findViewById(R.id.textName))`, which also yields "Upper", so the assertion compares the same two strings. After the field is added, `a.findViewById(R.id.textInfo)` passed through the helper still gives "13 Entries", as the current cast chain does.

No comment in the file describes how the text is extracted, so none of them become false. The comments on the time column and on the edit dialog keep their places. Four regions change: the two assertions on the session row in the calendar test, the helper inserted just before `answer`'s Javadoc, the entry count check in the field test, and the name and unit checks on the edited row.

@@ -72,11 +72,11 @@
         ListView list = c.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Upper", ((TextView) row.findViewById(R.id.textName)).getText().toString());
+        assertEquals("Upper", textOf(row.findViewById(R.id.textName)));
         // The time column shows the session timestamp as a short time in the default locale and
         // time zone.
         assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(session)),
-                ((TextView) row.findViewById(R.id.textTime)).getText().toString());
+                textOf(row.findViewById(R.id.textTime)));
         list.performItemClick(row, 0, 0);
         Intent open = shadowOf(c).getNextStartedActivity();
         assertEquals(SessionActivity.class.getName(), open.getComponent().getClassName());
@@ -85,6 +85,14 @@
         // empty.
         grid.performItemClick(null, pos + 1, pos + 1);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Returns the text shown by a view that the caller has already looked up, so a missing id or a
+     * view that is not a TextView still fails at the assertion that reads it.
+     */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -114,7 +122,7 @@
         DataField neck = fields.get(12);
         assertEquals("Neck", neck.getName());
         assertEquals("cm", neck.getUnit());
-        assertEquals("13 Entries", ((TextView) a.findViewById(R.id.textInfo)).getText().toString());
+        assertEquals("13 Entries", textOf(a.findViewById(R.id.textInfo)));
 
         // Clicking a row with the field's id as the item id opens the edit dialog for that field,
         // which answer then overwrites.
@@ -123,8 +131,8 @@
         // The count stays at 13, so an edit updates the row and does not insert a new one.
         assertEquals(13, App.dataFields.loadAll().size());
         View row = list.getAdapter().getView(12, null, list);
-        assertEquals("Neck girth", ((TextView) row.findViewById(R.id.textName)).getText().toString());
-        assertEquals("in", ((TextView) row.findViewById(R.id.textUnit)).getText().toString());
+        assertEquals("Neck girth", textOf(row.findViewById(R.id.textName)));
+        assertEquals("in", textOf(row.findViewById(R.id.textUnit)));
 
         // The row is selected and laid out first, because getChildAt only reaches visible children
         // and is indexed from the first visible position.
